The map group cell lets a configuration choose markers, the route button, a custom icon, the coordinate system and clustering, but it cannot say how far the map should be zoomed when it opens. Every map screen is left to whatever the map view does by default. Configurations should be able to ask for a fixed initial zoom level, or say that the view should fit itself to the markers. Out-of-range values should still give a usable map rather than an error. Existing configurations that say nothing about zoom should keep the fit-to-markers behaviour.

Right now the cell carries five settings. There is `mapMarkerList`, `isShowRouteBtn`, `iconUrl`, `coordinateType` and `isUseMarkerCluster`, each annotated with a `@Remark` that documents it for whoever writes configurations. The map fragment reads them and pushes them onto the map view: `setShowRouteBtn`, `setCoordinateType`, `setUseMarkerCluster`, the icon URL and the marker list. Nothing describes the initial camera. A configuration author who wants a street-level view of a single shop, or a city-wide view of many markers, has no place to say so.

What I want is one more setting: an initial zoom level. It should be an int, like `coordinateType`, with a `@Remark` in the same category style. It is rarely needed, so I'll put it in `CFGTYPE_RARELY_USE` next to the icon URL and coordinate type, not in `CFGTYPE_MUST`.

The key design question is what "not configured" means. I reserve 0 as an explicit auto value, exposed as `ZOOM_LEVEL_AUTO`, and make it the field's initial value. Auto means the view is fitted to the markers instead of using a fixed zoom. I prefer this to a nullable `Integer`, because the other numeric setting here is a plain int with a default. It also avoids a null check at every reader. I also prefer it to a separate boolean "auto zoom" flag plus a level, which would allow two settings that contradict each other.

Choosing 0 for auto has a useful side effect. The class is serializable with a fixed `serialVersionUID`. A cell serialized before this field existed and read back afterwards gets the int default 0 for the missing field, which is exactly `ZOOM_LEVEL_AUTO`. A configuration loaded through the setters or field initializers that never mentions zoom also stays at the initializer, which is again auto. So old data keeps its behaviour either way, and the UID does not need to change.

For fixed levels I add `MIN_ZOOM_LEVEL` = 3 and `MAX_ZOOM_LEVEL` = 20 as public constants. Then a consumer can state the range without repeating magic numbers. This is what `coordinateType` lacks: the meanings of its 1 and 2 live only in its `@Remark` text and a comment. I don't want to change `coordinateType` here, though, because that is a separate concern.

For values outside the range, I considered throwing `IllegalArgumentException` from the setter. But configuration is hand-written and loaded at runtime. An exception while a screen is being built is far worse than a slightly different zoom. So the setter normalises instead. Zero or any negative value becomes `ZOOM_LEVEL_AUTO`. A positive value below 3 becomes 3, a value above 20 becomes 20, and anything from 3 to 20 is stored as given. The comparisons are `<= ZOOM_LEVEL_AUTO`, `< MIN_ZOOM_LEVEL` and `> MAX_ZOOM_LEVEL`, so both bounds are inclusive. The setter's comment states this clamping so nobody is surprised that what they set is not always what they read back.

On the read side, `getZoomLevel` returns the stored value. A small `isAutoZoomLevel` returns whether the value equals `ZOOM_LEVEL_AUTO`, so a consumer can branch without comparing against the constant itself. I place the getters after `getType` and the setter after `setUseMarkerCluster`, keeping the loosely alphabetical order of accessors. The class header comment lists the settings the cell holds, so it has to mention the zoom level and its auto default or it becomes incomplete.

Some examples. Today a configuration has no way to express zoom at all. With the new lines, a fresh cell reports `getZoomLevel()` 0 and `isAutoZoomLevel()` true. `setZoomLevel(15)` stores 15 and auto becomes false. `setZoomLevel(25)` stores 20 and `setZoomLevel(1)` stores 3. `setZoomLevel(-2)` stores 0, so auto is true again. Calling `setZoomLevel(0)` after a fixed level switches back to auto, which is how a configuration opts out explicitly.

Nothing existing changes. `getType` still returns `CellType.MapViewFragment`. The marker-list methods, route button, icon URL, coordinate type and clustering accessors keep their signatures and defaults, so the fragment's current calls compile and get the same values. The fragment does not read the zoom level yet, so the map shows no visible difference until the map view applies it. That wiring is a separate step in the fragment and probably in the map view, which most likely needs a way to set its camera.

A test should pin down a few things. A new cell is in auto mode. Values 3 and 20 are stored unchanged, while 2 and 21 clamp to 3 and 20. Both 0 and negative input land on auto. Setting a fixed level and then 0 returns to auto. A round trip through Java serialization should preserve a fixed level such as 12.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a map group cell, reporting its type as MapViewFragment. It holds a list of
  * MapMarkerInfo attribute descriptors, a route-button flag, an optional custom icon URL, a
- * coordinate-system code and a marker-clustering flag. The marker list starts empty, grows through
- * addMapMarker and can be replaced whole through setMapMarkerList.
+ * coordinate-system code, a marker-clustering flag and an initial zoom level. The marker list
+ * starts empty, grows through addMapMarker and can be replaced whole through setMapMarkerList.
+ * The zoom level defaults to ZOOM_LEVEL_AUTO, which leaves the view to be fitted to the markers.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell;
 
@@ -20,6 +21,15 @@
 
 	private static final long serialVersionUID = -5867654754256467248L;
 
+	/** Zoom level value meaning the map view is fitted to the markers instead of a fixed zoom. */
+	public static final int ZOOM_LEVEL_AUTO = 0;
+
+	/** Smallest fixed zoom level accepted by setZoomLevel. */
+	public static final int MIN_ZOOM_LEVEL = 3;
+
+	/** Largest fixed zoom level accepted by setZoomLevel. */
+	public static final int MAX_ZOOM_LEVEL = 20;
+
 	@Remark(categoryType=CategoryType.CFGTYPE_MUST,remark="地图控件标记物属性信息集",
 			addSourceClass="Open Declaration com.lorsavio.legwork.configuration.domain.cell.groupcell.MapMarkerInfo",
 			type=FieldType.TYPE_OBJECT)
@@ -36,6 +46,9 @@
 	
 	@Remark(categoryType=CategoryType.CFGTYPE_MUST,remark="是否启用覆盖物点聚合算法优化显示效果",type=FieldType.TYPE_CHECKBOX)
 	private boolean isUseMarkerCluster = false;
+	
+	@Remark(categoryType=CategoryType.CFGTYPE_RARELY_USE,remark="地图初始缩放级别：0表示根据标记物自动适配，固定级别取值3~20")
+	private int zoomLevel = ZOOM_LEVEL_AUTO;
 	
 	/**
 	 * This appends to whatever list is currently held. After setMapMarkerList, new markers go into
@@ -70,6 +83,21 @@
 		return CellType.MapViewFragment;
 	}
 
+	/**
+	 * Returns ZOOM_LEVEL_AUTO when the view should be fitted to the markers, otherwise a fixed
+	 * level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL.
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * True when no fixed zoom level is configured, so a map view should fit itself to the markers.
+	 */
+	public boolean isAutoZoomLevel() {
+		return zoomLevel == ZOOM_LEVEL_AUTO;
+	}
+
 	public boolean isShowRouteBtn() {
 		return isShowRouteBtn;
 	}
@@ -97,5 +125,22 @@
 	public void setUseMarkerCluster(boolean isUseMarkerCluster) {
 		this.isUseMarkerCluster = isUseMarkerCluster;
 	}
+
+	/**
+	 * Zero or a negative value selects ZOOM_LEVEL_AUTO. A positive value outside
+	 * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL is clamped to the nearest bound instead of being rejected, so a
+	 * slightly off configuration still yields a usable map.
+	 */
+	public void setZoomLevel(int zoomLevel) {
+		if (zoomLevel <= ZOOM_LEVEL_AUTO) {
+			this.zoomLevel = ZOOM_LEVEL_AUTO;
+		} else if (zoomLevel < MIN_ZOOM_LEVEL) {
+			this.zoomLevel = MIN_ZOOM_LEVEL;
+		} else if (zoomLevel > MAX_ZOOM_LEVEL) {
+			this.zoomLevel = MAX_ZOOM_LEVEL;
+		} else {
+			this.zoomLevel = zoomLevel;
+		}
+	}
 	
 }
